The share payload spells out the same steps five times over, once for each text field, in both read and write. Each copy checks for wire type 11 or tests for null, then reads or writes a string. The codes 11 and 8 are bare numbers repeated between the field table and the read checks. Adding or fixing a text field means touching several near-identical copies, and they can drift apart. The encoding should be expressed once per concern. The bytes on the wire, the field order and the treatment of wrongly typed or unknown fields must stay exactly as they are.

The class carries six optional fields: content, url, imageUrl, owner and userId are strings, and type is a boxed Integer. The same class both decodes and encodes them, so any repetition shows up twice, once on the reading side and once on the writing side.

On the reading side, read loops over field headers until it meets type 0. It then switches on the field id. Five of the six cases are the same apart from the field they assign. Each checks schemeField.type == 11, calls protocol.readString() if it matches, and otherwise calls ProtocolUtil.skip with the received type. Only case 5 differs, because it checks type 8 and calls readI32. The default branch skips.

On the writing side, write repeats one five-line block five times. If the value is non-null it calls writeFieldBegin with the matching _META entry, then writeString, then writeFieldEnd. The type field gets the same shape with writeI32. The writeFieldStop call then closes the record.

The magic numbers are a second source of duplication. The _META table spells out (byte) 11 five times and (byte) 8 once. The read cases compare against the literals 11 and 8 again. Nothing ties the two places together, so a reader has to trust that the 11 in the table and the 11 in the switch mean the same thing.

I want the string handling to live in one place for each direction. For reading I will add a private static helper, readStringField. It takes the protocol, the received FieldMeta and the field's current value. It returns the freshly read string when the type is TYPE_STRING. Otherwise it skips the data and returns the current value unchanged. Each string case then becomes a single assignment such as this.url = readStringField(protocol, schemeField, this.url). Passing the current value in and returning it on a mismatch keeps today's behaviour, where a wrongly typed field leaves the member as it was, and no setter or field reference is needed inside the helper.

For writing I will add writeStringField, which takes the protocol, the FieldMeta to announce and the value. It does nothing for null; otherwise it emits begin, the string and end. Each of the five blocks becomes one call using the same _META index it uses now, so the order content, url, imageUrl, owner, type, userId stays fixed by the statement order in write, just as before.

I also considered folding all six fields into a table-driven loop over _META with an index-to-field mapping. That would need either reflection or an array of accessors. Both are heavier than the problem and make the switch harder to read. The int field would also need its own special case anyway. Two small typed helpers remove the repetition without changing how the code reads.

The type field stays as explicit code in both methods. It is the only integer, so a helper for it would have one caller and save nothing. Keeping it inline also keeps the existing javadoc on write accurate: writeI32 unboxes type only after the null check. That comment needs no change.

For the constants I will add private static final byte TYPE_STRING = 11 and TYPE_I32 = 8 just above _META. Because they are compile-time constants, using them inside the _META initialiser is safe regardless of static initialisation order. _META itself keeps its name, public static modifiers and exact contents: codes 11, 11, 11, 11, 8, 11 for ids 1 to 6. That matters because the service code writes shares through share.write(oprot_), and the other side of the wire relies on these codes. The FieldMeta constructor is already called with a byte as its first argument, so passing a byte constant fits the existing calls. The comparisons schemeField.type == TYPE_STRING and == TYPE_I32 behave exactly like the literal comparisons they replace.

Two comments need mending. The javadoc on read talks about "field 5 must be type 8". I will reword it to say that the string fields go through the helper, which keeps the current value on a type mismatch, and that field 5 must be TYPE_I32. The point about ids above 6 being skipped still holds. The javadoc on the type member says it is "sent as type 8"; I will name the constant there too so the comment points at the single definition.

Concretely, take a stream holding field 2 with type 11 and value "abc", then the stop marker. Today case 2 sees type 11, reads "abc" into url, calls readFieldEnd, then breaks out on type 0 and calls validate. Under the new lines readStringField sees type 11 == TYPE_STRING, returns "abc", and the assignment stores it. The result is the same.

Now take field 1 arriving with type 8, with content already "old". Today the check on 11 fails, the value is skipped as an i32 and content stays "old". The helper takes the same path and returns the passed-in "old", so content is still "old". The data consumed from the stream is identical because the skip call and its argument are the same.

For writing, take a share with content "hi", type 3 and everything else null. Today the output is field header (11, 1), string "hi", field end, field header (8, 5), i32 3, field end, then stop. With the helpers, the content call emits the same three steps. The url, imageUrl and owner calls do nothing, the inline type block emits its three steps, the userId call does nothing, and then stop follows. The byte sequence is unchanged, and so is the Java serialization path through readObject and writeObject, which simply delegates to these methods.

A test should check a round trip of a fully populated share and of one with only some fields set. It should also feed a string field with a non-string type and confirm the previous value survives while the following field is still read correctly. Finally it should compare the written bytes against a fixture taken before the refactor, so the field order and the stop marker cannot drift.

@@ -24,7 +24,7 @@
 	private String owner;
 	/**
 	 * Boxed so that an unset type can be told apart from 0 and left off the wire; it is the only
-	 * field sent as type 8, the code paired with readI32 and writeI32.
+	 * field sent as TYPE_I32 (8), the code paired with readI32 and writeI32.
 	 */
 	private Integer type;
     private String userId;
@@ -38,13 +38,17 @@
 //	owner	所有者
 //	type	类型
 //	userId		需要分享用户的id
+	/** Wire type codes shared by _META and the type checks in read. */
+	private static final byte TYPE_STRING = 11;
+	private static final byte TYPE_I32 = 8;
+
 	public static FieldMeta[] _META = new FieldMeta[] {
-			new FieldMeta((byte) 11, 1),
-			new FieldMeta((byte) 11, 2),
-			new FieldMeta((byte) 11, 3),
-			new FieldMeta((byte) 11, 4),
-			new FieldMeta((byte) 8, 5),
-            new FieldMeta((byte) 11, 6)    };
+			new FieldMeta(TYPE_STRING, 1),
+			new FieldMeta(TYPE_STRING, 2),
+			new FieldMeta(TYPE_STRING, 3),
+			new FieldMeta(TYPE_STRING, 4),
+			new FieldMeta(TYPE_I32, 5),
+			new FieldMeta(TYPE_STRING, 6) };
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -95,9 +99,10 @@
     }
 
     /**
-     * Each case checks the wire type before reading: field 5 must be type 8 to be read with
-     * readI32, so a field 5 sent as a string is skipped and leaves type unchanged; ids above 6 are
-     * skipped too.
+     * Each case checks the wire type before reading: the string fields 1 to 4 and 6 go through
+     * readStringField, which skips the data and keeps the current value unless the type is
+     * TYPE_STRING; field 5 must be TYPE_I32 to be read with readI32, so a field 5 sent as a string
+     * is skipped and leaves type unchanged; ids above 6 are skipped too.
      */
     public void read(Protocol protocol) throws ProtocolException {
 		while (true) {
@@ -107,48 +112,28 @@
 			}
 			switch (schemeField.id) {
 				case 1:
-					if (schemeField.type == 11) {
-						this.content = protocol.readString();
-					} else {
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
+					this.content = readStringField(protocol, schemeField, this.content);
 					break;
 				case 2:
-					if (schemeField.type == 11) {
-						this.url = protocol.readString();
-					} else {
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
+					this.url = readStringField(protocol, schemeField, this.url);
 					break;
 				case 3:
-					if (schemeField.type == 11) {
-						this.imageUrl = protocol.readString();
-					} else {
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
+					this.imageUrl = readStringField(protocol, schemeField, this.imageUrl);
 					break;
 				case 4:
-					if (schemeField.type == 11) {
-						this.owner = protocol.readString();
-					} else {
-						ProtocolUtil.skip(protocol, schemeField.type);
-					}
+					this.owner = readStringField(protocol, schemeField, this.owner);
 					break;
 				case 5:
-					if (schemeField.type == 8) {
+					if (schemeField.type == TYPE_I32) {
 						this.type = protocol.readI32();
 					} else {
 						ProtocolUtil.skip(protocol, schemeField.type);
 					}
 					break;
-                case 6:
-                    if (schemeField.type == 11) {
-                        this.userId = protocol.readString();
-                    } else {
-                        ProtocolUtil.skip(protocol, schemeField.type);
-                    }
-                    break;
-                default:
+				case 6:
+					this.userId = readStringField(protocol, schemeField, this.userId);
+					break;
+				default:
 					ProtocolUtil.skip(protocol, schemeField.type);
 					break;
 			}
@@ -156,6 +141,19 @@
 		}
 
 		validate();
+	}
+
+	/**
+	 * Reads a string field when it arrives as TYPE_STRING; any other type is skipped and the
+	 * current value is returned unchanged.
+	 */
+	private static String readStringField(Protocol protocol, FieldMeta field, String current)
+			throws ProtocolException {
+		if (field.type == TYPE_STRING) {
+			return protocol.readString();
+		}
+		ProtocolUtil.skip(protocol, field.type);
+		return current;
 	}
 
 	public void setContent(String content) {
@@ -193,39 +191,31 @@
 	public void write(Protocol protocol) throws ProtocolException {
 		validate();
 
-		if (this.content != null) {
-			protocol.writeFieldBegin((_META[0]));
-			protocol.writeString(this.content);
-			protocol.writeFieldEnd();
-		}
-		if (this.url != null) {
-			protocol.writeFieldBegin((_META[1]));
-			protocol.writeString(this.url);
-			protocol.writeFieldEnd();
-		}
-		if (this.imageUrl != null) {
-			protocol.writeFieldBegin((_META[2]));
-			protocol.writeString(this.imageUrl);
-			protocol.writeFieldEnd();
-		}
-		if (this.owner != null) {
-			protocol.writeFieldBegin((_META[3]));
-			protocol.writeString(this.owner);
-			protocol.writeFieldEnd();
-		}
+		writeStringField(protocol, _META[0], this.content);
+		writeStringField(protocol, _META[1], this.url);
+		writeStringField(protocol, _META[2], this.imageUrl);
+		writeStringField(protocol, _META[3], this.owner);
 		if (this.type != null) {
 			protocol.writeFieldBegin((_META[4]));
 			protocol.writeI32(this.type);
 			protocol.writeFieldEnd();
 		}
-        if (this.userId != null) {
-            protocol.writeFieldBegin((_META[5]));
-            protocol.writeString(this.userId);
-            protocol.writeFieldEnd();
-        }
+		writeStringField(protocol, _META[5], this.userId);
 
         // The stop marker comes after userId, so field 6 stays inside this record's field list.
         protocol.writeFieldStop();
 	}
 
+	/**
+	 * Writes one string field under the given meta; a null value is left off the wire.
+	 */
+	private static void writeStringField(Protocol protocol, FieldMeta meta, String value)
+			throws ProtocolException {
+		if (value != null) {
+			protocol.writeFieldBegin(meta);
+			protocol.writeString(value);
+			protocol.writeFieldEnd();
+		}
+	}
+
 }
